The port configuration says it can be merged with a HOCON configuration, but the only way to apply HOCON today is to build a new object from it. That loses everything the HOCON does not mention: a missing `required` key silently becomes true and a missing `description` becomes null. So a port first set up from a CDD port, or by hand, cannot take a partial HOCON override without being reset. Ports need a real merge, available both on an existing object and when building one from a CDD port plus overrides. Only the properties the configuration actually sets should change.

Today the class has three ways to come into being: the default constructor, a constructor taking an `IBasePort`, and a constructor taking a `Config`. The `Config` constructor reads `required` through `ConfigUtils.getBoolean(config, REQUIRED_PROP, true)` and `description` through `ConfigUtils.getString(config, DESCRIPTION_PROP)`. It is a full initialisation: every property gets a value whether or not the configuration mentions it. Absence means true for `required` and, judging by how `fillMap` pairs a null description with a missing key, probably null for `description`.

That fits building from scratch, but not what the class comment promises, which is merging with HOCON. Merging means the configuration only overrides what it sets. Nothing in these lines does that. A caller holding a port built from a CDD source with `required` false and wanting to apply a HOCON fragment that only changes `description` has no tool. Building a fresh object from the fragment turns `required` back to true.

Here is a concrete case. Start from a port with `required` false and `description` "a", and apply a configuration containing only `description = "b"`. Today the only route is `new ...(config)`, which yields `required` true and `description` "b". After the change, merging gives `required` false and `description` "b". Merging an empty configuration into the same port leaves false and "a", where the constructor route would give true and null.

I will add a public `mergeConfig(Config)` that returns `this`, like the setters, so it chains. I will also add a constructor taking an `IBasePort` and a `Config` of overrides. That constructor is the "generated from a CDD, then merged with HOCON" path in one step. Both share a private `applyConfig` helper that checks `config.hasPath` for each key before reading it. `hasPath` belongs to the Typesafe `Config` interface the file already imports, so no new import is needed.

The helper is private, not a call to the public `mergeConfig`, for a reason. The combined constructor must not call an overridable method, because a subclass override would run before the subclass's own fields are set. For the same reason the helper assigns the fields directly and does not go through `setRequired` and `setDescription`. `ModuleBlockPortConfig` overrides both setters and delegates to the super versions, probably to narrow the return type. Assigning fields matches what the existing constructors already do. A subclass that adds its own properties can override `mergeConfig`, call `super.mergeConfig`, and then merge its own keys. That mirrors how it already chains `fillMap`.

Another option would be to change the `Config` constructor so a missing `required` keeps the field's current value. But inside a constructor the current value is just the field default, false. That would silently change the documented true default and break round-tripping of existing configurations. So the constructor stays as it is. Its comment gains a sentence saying a merge behaves differently, because a reader comparing the two paths should not have to guess.

For `required`, the helper passes the current value as the fallback to `ConfigUtils.getBoolean`. The `hasPath` guard already ensures the key is there, so the fallback never matters in practice. But it keeps the call shaped like the existing one and avoids a second literal default that could drift from the constructor's true. For `description`, the helper calls `ConfigUtils.getString` only when the key is present.

There is a HOCON nuance. `hasPath` reports false for a key explicitly set to null. So `description = null` in a merge configuration leaves the current description alone and does not clear it. That is consistent with `fillMap`, which never writes a null description, so output produced by this class never contains such a key. I will say so in the method's documentation rather than add a special case. A value of the wrong type, such as a string for `required`, goes through the same `ConfigUtils` call as the constructor. It probably fails the same way there, which is what I want.

The `fillMap` comment says that always writing `required` keeps false from turning into the true default on read-back. The same reasoning now also covers merging: an output fed to `mergeConfig` sets `required` explicitly rather than leaving the target's value. I will extend that comment so it stays accurate. The null-description comment also gains a note that merging such output leaves the target's description unchanged.

Null arguments get the same assertion-based treatment as the existing constructors, with the same message and argument name. With assertions off, a null configuration fails on the first `hasPath` call, just as a null source fails on its first getter today. For the combined constructor, `this(source)` runs first, so the source assertion is still checked before the overrides.

Tests should pin down several things. Merging `{description = "b"}` into a port with false and "a" gives false and "b". Merging `{required = true}` flips only `required`. Merging an empty configuration changes nothing, and merging `description = null` keeps the old description. The combined constructor with an empty configuration should equal the plain `IBasePort` constructor field for field. Merging the map from `fillMap` of one port into another should make them agree on both properties whenever the first has a non-null description. Existing behaviour of the `Config` constructor, including the true default, must stay as it is.

@@ -10,6 +10,9 @@
 /**
  * This class represents a base class for port configuration objects that can be merged 
  * with an HOCON configuration or is the result of generating an HOCON configuration from a CDD.
+ * <p>
+ * Merging only overrides the properties that the HOCON configuration actually sets;
+ * every other property keeps its current value. See {@link #mergeConfig(Config)}.
  * 
  */
 public abstract class BasePortConfig extends BaseConfig
@@ -47,6 +50,24 @@
     }
 
     /**
+     * Initialize the <code>BasePortConfig</code> object with values from the
+     * given <code>IBasePort</code> object, then merge the given <code>Config</code>
+     * over them. Properties absent from <code>overrides</code> keep the values
+     * taken from <code>source</code>.
+     * 
+     * @param source    the <code>IBasePort</code> object used to get the initial values.
+     * @param overrides the <code>Config</code> whose values override the initial ones.
+     */
+    public BasePortConfig(IBasePort source, Config overrides)
+    {
+        this(source);
+
+        assert overrides != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "overrides");
+
+        applyConfig(overrides);
+    }
+
+    /**
      * Initialize the <code>BasePortConfig</code> object with the contents of
      * the given <code>Config</code>.
      * 
@@ -57,7 +78,8 @@
         assert config != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "config");
 
         // A missing key means required is true, but the default constructor leaves it false. So
-        // the two ways of building this object start from different values.
+        // the two ways of building this object start from different values. Merging differs from
+        // both: there a missing key keeps whatever value the object already holds.
         required = ConfigUtils.getBoolean(config, REQUIRED_PROP, true);
         description = ConfigUtils.getString(config, DESCRIPTION_PROP);
     }
@@ -84,14 +106,43 @@
         return this;
     }
 
+    /**
+     * Merge the contents of the given <code>Config</code> into this object.
+     * Unlike the <code>Config</code> constructor, a key absent from the given
+     * configuration leaves the current value untouched instead of falling back
+     * to a default. A key explicitly set to null counts as absent, so it does
+     * not clear the current value.
+     * 
+     * @param config the <code>Config</code> whose values override ours.
+     * @return this object, to allow chaining.
+     */
+    public BasePortConfig mergeConfig(Config config)
+    {
+        assert config != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "config");
+
+        applyConfig(config);
+        return this;
+    }
+
+    private void applyConfig(Config config)
+    {
+        // Fields are assigned directly so that this is safe to call from a constructor.
+        if (config.hasPath(REQUIRED_PROP))
+            required = ConfigUtils.getBoolean(config, REQUIRED_PROP, required);
+
+        if (config.hasPath(DESCRIPTION_PROP))
+            description = ConfigUtils.getString(config, DESCRIPTION_PROP);
+    }
+
     @Override
     protected void fillMap(Map<String, Object> props)
     {
         // Always written, even when false. Otherwise reading the output back would turn false into
-        // the true default.
+        // the true default, and merging it would leave the target's value instead of setting false.
         props.put(REQUIRED_PROP, required);
 
-        // A null description writes no key, so it reads back as null.
+        // A null description writes no key, so it reads back as null, and merging it leaves the
+        // target's description unchanged.
         if (description != null)
             props.put(DESCRIPTION_PROP, description);
     }
